The row binding in the instrument list adapter is hard to follow. Its `getView` mixes view lookups, theme setup, three copy-pasted button-hiding lines, the highlight choice and a nested three-way category branch. It also carries an unused local flag, a local that shadows a field, and the full resource-class prefix on every id. The adapter should read plainly, and the category rules (Percussion, Drum, Melodic, named family) should sit in one place. Every row must look exactly as it does today: the same icon, subtitle text, highlight colour, hidden buttons and click behaviour.

Today `getView` does everything inline. It takes the recycled row from the base adapter and looks up the icon, title and subtitle views. It reads the instrument number at the row's position and themes the row through `applyTheme`. Then it hides `button1`, `button2` and `button3` with three nearly identical lines, each casting to `Button` and calling `setVisibility(8)`. After that it asks the music object for the instrument's type and family, sets the background through an if/else, and runs a nested branch that chooses the icon and subtitle. Every resource reference except the two `android.R.id` ones is spelled out as `com.garberex.android.resource.R...`. Two locals add noise: `flag` is read from `MainActivity.staticFlag` and never used, and `activity` shadows the field of the same name, which is then used through `this.activity` anyway.

The real weakness is that the category rules are buried in the middle of view plumbing. The first branch tests `instrumentType == 1 || instrumentType == 2 || family == 1` and then tests `instrumentType == 2` again inside to choose between "Percussion" and "Drum". The final else builds the "family" subtitle and then overwrites `family` in place before computing the icon. That reassignment is easy to misread: the subtitle uses the unclamped value and the icon uses the clamped one. The existing comment has to explain exactly this. Pulling the category decision into its own private method makes that rule a single readable unit.

In the new method I use early returns instead of the else-if chain, so each category is one short block. The Drum/Percussion choice collapses into a ternary, because both cases share the `ic_inst1` icon. The clamp becomes a separate `iconFamily` value instead of a reassignment, so the parameter `family` keeps meaning the real family throughout. I keep the existing comment about consecutive drawables and the five-bitmap example, since it is still accurate, and I move the Percussion/Drum comment onto the method.

The button hiding becomes a loop over a small static array of the three ids. I considered keeping the `Button` casts. They add nothing, because `setVisibility` is a `View` method, so the loop calls it on the plain `findViewById` result. I write `View.GONE` instead of the literal 8. It is the same value and says what it means. The array cannot be a compile-time constant in a library module, but a static field initialiser does not need one.

For the resource prefix I import `com.garberex.android.resource.R` and write `R.id.icon`, `R.drawable.ic_inst0` and so on. The two framework ids stay fully qualified as `android.R.id.text1` and `android.R.id.text2`, as does the one in the constructor. A qualified name starting with the `android` package still resolves correctly when a different `R` is imported, so the two resource classes cannot be confused.

I considered merging the background choice into the category method as well. It depends on `track.fInstrument`, not on type and family, so it stays in `getView` as a single ternary. The comment about recycled rows needing both colours set stays with it.

Ordering matters a little. Today the type and family are queried before the background is set. I keep `instrumentType` and `family` as locals computed at the same point, and only then set the background and call the new method. The music object sees the same calls in the same order. Removing the unused `staticFlag` read and the shadowing local changes nothing observable. The ids and strings passed to `setImageResource` and `setText` are the same expressions.

Take an instrument whose type is 2 and whose family is 1. Today the outer condition is true, so the icon is `ic_inst1`, and because the type is 2 the subtitle is "Percussion". In the new method the first guard is true, the icon is `ic_inst1`, the ternary picks "Percussion", and it returns. For type 0 and family 1 both versions give `ic_inst1` with "Drum".

Now take a skin with five part bitmaps and an instrument of type 0 and family 7. Today the third branch sets the subtitle to `NameList[7] + " family"`, then resets `family` to 0 because 7 >= 5, and the icon becomes `ic_inst0`. In the new method both guards fail, the subtitle is again `NameList[7] + " family"`, `iconFamily` is 0 because 7 is not below 5, and the icon is `ic_inst0 + 0`. With family 3 both give `ic_inst0 + 3`. Family 0 with type 0 gives `ic_inst0` and "Melodic" either way.

Callers are unaffected. The constructor, the public fields `track`, `instruments`, `entries` and `activity`, and `getCount` do not change, so the click handler can still write `adapter2.track.fInstrument`, and the adapter is still built the same way elsewhere. A test should bind rows for these combinations: type 2; type 1; family 1 with type 0; family 0; a family below and one at or above `partBitmaps.length`. It should assert the icon id, subtitle text, background colour for current and other instruments, and that all three buttons are `GONE`.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 
+import com.garberex.android.resource.R;
+
 import garberex.android.MainActivity;
 import garberex.music.InstrumentFamily;
 import garberex.music.Track;
 
 public final class InstrumentAdapter2 extends ArrayAdapter {
+    // Action buttons of the shared row layout that instrument rows never use.
+    private static final int[] HIDDEN_BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+
     public final MainActivity activity;
     public final ArrayList instruments;
     public final Track track;
@@ -43,52 +48,45 @@
         return this.entries.size();
     }
 
+    // Chooses the row icon and category subtitle. Type 2 is labelled Percussion, while type 1 or
+    // family 1 is labelled Drum; both use the ic_inst1 icon. Family 0 is Melodic with ic_inst0.
+    private void bindCategory(ImageView icon, TextView subtitle, int instrumentType, int family) {
+        if (instrumentType == 1 || instrumentType == 2 || family == 1) {
+            icon.setImageResource(R.drawable.ic_inst1);
+            subtitle.setText(instrumentType == 2 ? "Percussion" : "Drum");
+            return;
+        }
+        if (family == 0) {
+            icon.setImageResource(R.drawable.ic_inst0);
+            subtitle.setText("Melodic");
+            return;
+        }
+        subtitle.setText(InstrumentFamily.NameList[family] + " family");
+        // The subtitle already used the unclamped family, so only the icon falls back to
+        // ic_inst0 when the skin lacks a part bitmap for that family. The icon id is ic_inst0
+        // plus family, so family drawables must be consecutive. For example, with five part
+        // bitmaps, family 3 gives ic_inst0+3 and family 7 gives ic_inst0.
+        int iconFamily = family < this.activity.skin.partBitmaps.length ? family : 0;
+        icon.setImageResource(R.drawable.ic_inst0 + iconFamily);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View row = super.getView(i, view, viewGroup);
-        ImageView icon = (ImageView) row.findViewById(com.garberex.android.resource.R.id.icon);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
         TextView title = (TextView) row.findViewById(android.R.id.text1);
         TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
         int instrument = ((Integer) this.instruments.get(i)).intValue();
-        MainActivity activity = this.activity;
-        boolean flag = MainActivity.staticFlag;
-        activity.applyTheme(row, title);
-        ((Button) row.findViewById(com.garberex.android.resource.R.id.button1)).setVisibility(8);
-        ((Button) row.findViewById(com.garberex.android.resource.R.id.button2)).setVisibility(8);
-        ((Button) row.findViewById(com.garberex.android.resource.R.id.button3)).setVisibility(8);
+        this.activity.applyTheme(row, title);
+        for (int id : HIDDEN_BUTTONS) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
         int instrumentType = this.activity.music.InstrumentType(instrument);
         int family = this.activity.music.InstrumentFamily(instrument);
-        // Rows are recycled, so both branches set the background: the current instrument gets a
+        // Rows are recycled, so the background is always set: the current instrument gets a
         // fixed highlight color and every other row is reset to 0.
-        if (this.track.fInstrument == instrument) {
-            row.setBackgroundColor(-3355444);
-        } else {
-            row.setBackgroundColor(0);
-        }
-        // Type 2 is labelled Percussion, while type 1 or family 1 is labelled Drum. Both use the
-        // ic_inst1 icon.
-        if (instrumentType == 1 || instrumentType == 2 || family == 1) {
-            icon.setImageResource(com.garberex.android.resource.R.drawable.ic_inst1);
-            if (instrumentType == 2) {
-                subtitle.setText("Percussion");
-            } else {
-                subtitle.setText("Drum");
-            }
-        } else if (family == 0) {
-            icon.setImageResource(com.garberex.android.resource.R.drawable.ic_inst0);
-            subtitle.setText("Melodic");
-        } else {
-            String str = InstrumentFamily.NameList[family];
-            subtitle.setText(str + " family");
-            // The subtitle already used the unclamped family, so only the icon falls back to
-            // ic_inst0 when the skin lacks a part bitmap for that family. The icon id is ic_inst0
-            // plus family, so family drawables must be consecutive. For example, with five part
-            // bitmaps, family 3 gives ic_inst0+3 and family 7 gives ic_inst0.
-            if (family >= this.activity.skin.partBitmaps.length) {
-                family = 0;
-            }
-            icon.setImageResource(family + com.garberex.android.resource.R.drawable.ic_inst0);
-        }
+        row.setBackgroundColor(this.track.fInstrument == instrument ? -3355444 : 0);
+        bindCategory(icon, subtitle, instrumentType, family);
         row.setOnClickListener(new InstrumentPickListener(this, this.track, instrument, (byte) 0));
         return row;
     }
